The preview test leaves gaps. When a preview never shows, the helper fails with a bare cast or null-pointer error that does not say which key and option timed out. The case where a background option is dropped between posting and showing only runs the looper and checks nothing afterwards. The test also never checks the way back: after the background returns to style 0 and related previews are invalidated, the frame preview should follow again. The test should name the missing preview, check that a dropped option renders afresh, and cover switching back.

The test drives Previews through one long scenario. It clears every key and dry-loads, then waits for "frame" option 1, the last image to load. It switches the background choice to style 1, checks that a preview cached by dryLoad still shows the old NIGHT colour, and calls invalidateAllRelated so that the frame preview re-renders over FOREST. It also checks that the background preview itself stays the same bitmap. Finally it posts a background preview, drops the key's options with invalidate(BACKGROUND, 0, 1) before the looper runs, and idles once. The finally block puts the choice back to 0, and the test ends by checking a text.

The show helper waits up to 500 rounds of 10 ms for a drawable and then casts view.getDrawable() to BitmapDrawable. If nothing ever arrives, getDrawable() is null and the call to getBitmap() throws a NullPointerException. That points at the helper, not at the key and option that failed. The test calls show five times across several keys, so a bare failure costs real time to trace. I want an assertNotNull just before the cast whose message carries the key and the index. For example, a stuck "frame" option 1 should fail with "no preview shown for frame option 1" instead of an NPE.

The dropped-array block builds its ImageView with the same two lines as show: construct it on mActivity and add it as content with 90 by 160 layout params. I am pulling those two lines into a small newView() helper so the size the selector uses lives in one place. Both show and that block will use it.

In that block the only real check today is that nothing throws while the looper runs. The test does not say what the dropped option is afterwards. The view it posted to may rightly never get a drawable, since the array behind it is gone, so I will not wait on that view. What should hold is that the next showing of BACKGROUND option 0 renders afresh. Earlier in the test, assertSame(background, show(BACKGROUND, 0, map)) showed that the option was served from cache, even with the background choice changed. After invalidate(BACKGROUND, 0, 1) it should no longer be. So I follow the idle with a new show of BACKGROUND option 0 and assert two things. The result is not the same instance as background, and it still shows style 0's placeholder, NIGHT, at the point (45, 80) already used for the frame. That pins down that the drop really took and that the fresh render is correct. The second point rests on background previews not depending on the chosen background, which the earlier assertSame already implies.

An alternative is to assert that the posted view stays without a drawable. That would freeze one particular outcome of the race. Checking the next render is what a user of the selector would actually see, and it holds whichever way the posted runnable handles the missing array.

The second gap is the return trip. The test only checks the switch from style 0 to style 1. The finally block restores the value but leaves the frame preview rendered over FOREST, and nothing checks that invalidateAllRelated also works in the other direction. After the finally I call Previews.invalidateAllRelated(BACKGROUND, map) with the choice back at 0 and show "frame" option 1 again. I assert NIGHT at (45, 80) and SILVER at the edge pixel (1, 80). Today the frame's centre is FOREST at this point, because the test ends right after the finally. With the new lines the check expects NIGHT there, while the silver frame colour stays put. Doing this also leaves the shared static previews matching the default map when the test finishes, which matters if more tests come to share Previews.

The frame bitmap inside the try is a local of that block, so the new one after the finally needs its own name. I call it restored to keep the two phases apart. The closing assertEquals("Silver", Previews.getText("frame", 1)) stays as it is, after the new checks.

Two new static imports are needed, assertNotNull and assertNotSame. They go between assertEquals and assertSame to keep the import list in order. Nothing in Previews or ChoiceMap changes. The test only calls dryLoad, updateOption, invalidate, invalidateAllRelated and getText the way it already does.

The edge case I have weighed is the timing of the dropped-option check. It runs after one idle(), so any preview posted before the invalidate has already been handled by then. The following show call then goes through the full wait loop, so a slow re-render still has its full wait before the new assertion reports it.

@@ -1,6 +1,8 @@
 package com.cylatra.application.selector.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +37,23 @@
      * Shows an option's preview on a new ImageView, as the selector does, and waits for it.
      */
     private Bitmap show(String key, int index, ChoiceMap map) throws InterruptedException {
-        ImageView view = new ImageView(mActivity);
-        mActivity.addContentView(view, new ViewGroup.LayoutParams(90, 160));
+        ImageView view = newView();
         Previews.updateOption(key, view, index, map);
         for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no preview shown for " + key + " option " + index, view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Adds a new ImageView of the selector's size to the activity.
+     */
+    private ImageView newView() {
+        ImageView view = new ImageView(mActivity);
+        mActivity.addContentView(view, new ViewGroup.LayoutParams(90, 160));
+        return view;
     }
 
     @Test
@@ -65,14 +76,22 @@
             assertSame(background, show(BACKGROUND, 0, map));
 
             // The key's array is dropped after a cached preview is posted and before it shows.
-            ImageView view = new ImageView(mActivity);
-            mActivity.addContentView(view, new ViewGroup.LayoutParams(90, 160));
+            ImageView view = newView();
             Previews.updateOption(BACKGROUND, view, 0, map);
             Previews.invalidate(BACKGROUND, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            // Once dropped, the option renders afresh on its next showing.
+            Bitmap redrawn = show(BACKGROUND, 0, map);
+            assertNotSame("rendered again", background, redrawn);
+            assertEquals(NIGHT, redrawn.getPixel(45, 80));
         } finally {
             map.setValue(BACKGROUND, 0);
         }
+        // Choosing the first background again brings it back to the related previews.
+        Previews.invalidateAllRelated(BACKGROUND, map);
+        Bitmap restored = show("frame", 1, map);
+        assertEquals(NIGHT, restored.getPixel(45, 80));
+        assertEquals(SILVER, restored.getPixel(1, 80));
         assertEquals("Silver", Previews.getText("frame", 1));
     }
 }
